The energy meter summary screen only works for a device that reports every reading it knows about. If a getstate reply leaves out gas, heat, hot water or the connection flag, the screen fails while applying the state instead of showing what it has. It also fails when power or heat comes as a fractional value such as "1.5". Meters with only some kinds of metering, or with fractional readings, should show the readings they have. Rows for readings the meter does not report should be hidden, so nobody opens a detail screen that has nothing behind it.

The summary screen gets one index item per getstate reply. In the statePacketHandler callback it pulls five nested maps out of that item: "power", "water", "heat", "hotwater" and "gas". It calls get("current") on each of them, and it also calls toString on "connection", all without a null check. The comment above the handler calls this a requirement. In practice it means any meter that does not carry all five kinds of metering cannot use this screen. A missing reading leaves a null map, and calling get on it throws a NullPointerException inside the handler callback. That callback runs on the activity's own thread, so the whole app goes down, not just the update.

The numeric handling is just as strict. Power and heat go through Integer.parseInt before they are shown, so "1.5" or "1200.0" throws NumberFormatException. The three flow readings are shown exactly as sent, so a fractional gas value is fine while a fractional power value crashes. That asymmetry comes from the code, not from anything the device promises.

The five readings are also handled as five copies of the same code. There is a text view and a row layout per reading, a cast per reading, a setText per reading with its unit, and five nearly identical click listeners in onCreate that differ only in the target activity class. Making absent readings optional in that shape would need five separate branches in the handler. I would rather first describe each reading kind once and then treat them uniformly.

My plan is a small private static holder, ReadingRow. It ties together the key used in the getstate item, the unit text, whether the reading is meant to be a whole number, the row layout, the value text view and the detail activity class. onCreate builds a list of five of these in screen order, after the existing findViewById calls. The click listeners then become one loop over that list. Each listener still builds the same intent, with USER, INDEX and NAME and the same target class per row, so the detail screens get exactly what they get today. I keep the comment about the electric screen falling back to DEVICEVERSION 0, because that stays true.

I keep the individual view fields. They are still assigned where they are today and are passed into the rows. Nothing else needs to change for them, and keeping them leaves the rest of the class stable.

The handler becomes a loop over the rows. For each row it looks up the row's key in the item. If the key is absent, the row's layout is set to GONE and the loop moves on. That removes both the value and the tappable entry into a detail screen that would have nothing to show. If the key is present, the layout is set to VISIBLE and the text is set to the formatted value, a space and the unit. Setting VISIBLE explicitly matters: one reply might lack a reading and a later reply might include it, and the row has to come back.

A reading map that exists but has no "current" is a different case from a missing reading. The meter does have that kind of metering; it just has not produced a value yet. Hiding the row there would make it flicker in and out. For that case I show "--" followed by the unit, so the row stays and its detail screen is still reachable.

Formatting moves into a private static helper, formatReading. A null value gives "--". For whole-number readings it still tries Integer.parseInt first and shows the parsed int, which keeps today's output for every value that parses today: "1200" still shows as "1200 W", and "0012" still normalises to "12". If parsing fails, it shows the value as sent instead of throwing. For the flow readings it returns toString as today. I considered parsing everything as a double and reformatting it. That would change flow output, for example "0.40" becoming "0.4", and it would turn "1200" into "1200.0" unless I added extra rounding logic. Falling back to the raw text changes nothing that works today and removes the crash.

The connection flag gets the same treatment. The handler reads it into a local Object, and connectState becomes true only when the value is present and Boolean.parseBoolean of its text is true. For a present value this is exactly what happens today, and an absent value now gives false instead of a NullPointerException. Treating a missing flag as not connected is the conservative reading.

Here is a first example, a full reply item with connection "true" and these current values: power "1200", water "0.4", heat "35", hotwater "0.1", gas "0.2". Today it shows "1200 W", "0.4 m³/h", "0.1 m³/h", "0.2 m³/h" and "35 kWh". Afterwards it shows exactly the same texts, and all five rows are visible, which is how they start anyway.

A second example is the same item without the "gas" key and with power "1.5". Today the handler throws at the first failing step, so no view is updated and the app crashes. Afterwards the gas row is GONE, power shows "1.5 W", and water, hot water and heat show as before. If gas instead came as a map without "current", the gas row would stay visible with "-- m³/h".

The update order does not change: views are still updated in the order power, water, hot water, gas, heat, with heat last as today. All of this happens inside one callback on one thread, so nobody can observe the order. The units stay attached to the same readings: W, m³/h three times, and kWh. The comment above the handler currently says every key is required and is no longer true, so it has to be rewritten to describe the optional readings, and the comment at the top of the class has to be rewritten to mention the hidden rows.

A test should pin down the unchanged output for a complete reply. It should also check that a reply without "gas" leaves the gas row GONE while the other rows show their values, and that a later complete reply brings the row back. Further cases: power "1.5" shows "1.5 W"; a reading map without "current" shows "--" with its unit; a reply without "connection" no longer fails. Tapping each visible row should still start the same detail activity with the same three extras. The existing test already opens this screen directly, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary screen for one metering device, with its latest power, water, hot water, gas and
- * heat readings, and opens a detail screen when a reading's row is tapped. While resumed it
+ * heat readings, and opens a detail screen when a reading's row is tapped. Readings the device
+ * does not report are hidden together with their rows. While resumed it
  * listens to XMPPController and asks the device for its state. It accepts only replies from _user
  * about the item whose idx equals _index. Matching getstate items go to statePacketHandler, which
  * updates the views on the thread that created the activity. Switch changes go through
@@ -36,6 +37,29 @@
 
     final static int SCHEDULE_MAXEVENT = 42;
     final static int SCHEDULE_MAXPAGES = 7;
+
+    /**
+     * One reading kind on the summary screen: the key of its map in a getstate item, the unit
+     * shown after the value, whether the value is meant to be a whole number, the row and value
+     * views, and the detail screen the row opens.
+     */
+    private static class ReadingRow {
+        final String key;
+        final String unit;
+        final boolean wholeNumber;
+        final LinearLayout layout;
+        final StyledTextView valueTextView;
+        final Class<?> detailClass;
+
+        ReadingRow(String key, String unit, boolean wholeNumber, LinearLayout layout, StyledTextView valueTextView, Class<?> detailClass) {
+            this.key = key;
+            this.unit = unit;
+            this.wholeNumber = wholeNumber;
+            this.layout = layout;
+            this.valueTextView = valueTextView;
+            this.detailClass = detailClass;
+        }
+    }
 
     private String _user;
     private int _index;
@@ -64,43 +88,40 @@
     private LinearLayout hotwaterLinearLayout;
     private LinearLayout gasLinearLayout;
     private LinearLayout heatingLinearLayout;
+    /**
+     * All reading kinds in screen order, built in onCreate once the views are found.
+     */
+    private List<ReadingRow> readingRows;
 
     private boolean connectState;
 
     /**
      * Built with the activity, so the callback runs on that thread's looper, and onMessage hands
      * items here so that views are only touched on that thread. message.obj is this device's index
-     * item. Each of "connection", "power", "water", "heat", "hotwater" and "gas" is read without a
-     * null check, and each reading map must hold "current".
+     * item. "connection" and each of "power", "water", "heat", "hotwater" and "gas" may be
+     * missing. A missing "connection" counts as not connected. A missing reading hides its row,
+     * and a reading map without "current" shows "--" with its unit.
      */
     private Handler statePacketHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             HashMap<String, Object> stateObject = (HashMap<String, Object>)message.obj;
-            connectState = Boolean.parseBoolean(stateObject.get("connection").toString());
-
-            HashMap<String,Object> statePowerObject = (HashMap<String,Object>)stateObject.get("power");
-            HashMap<String,Object> stateWaterObject = (HashMap<String,Object>)stateObject.get("water");
-            HashMap<String,Object> stateHeatObject = (HashMap<String,Object>)stateObject.get("heat");
-            HashMap<String,Object> stateHotObject = (HashMap<String,Object>)stateObject.get("hotwater");
-            HashMap<String,Object> stateGasObject = (HashMap<String,Object>)stateObject.get("gas");
-
-            // Power and heat readings must be whole numbers; a decimal string such as "1.5" makes
-            // parseInt throw NumberFormatException. Flow readings may be fractional and are shown
-            // as sent.
-            int power_current = Integer.parseInt(statePowerObject.get("current").toString());
-            String water_current = stateWaterObject.get("current").toString();
-            int heat_current = Integer.parseInt(stateHeatObject.get("current").toString());
-            String hotwater_current = stateHotObject.get("current").toString();
-            String gas_current = stateGasObject.get("current").toString();
-
-            // Units are fixed here: W for power, m³/h for the three flows and kWh for heat, so a
-            // power reading of 1200 shows as "1200 W".
-            electricCurrentTextView.setText(power_current+" W");
-            waterCurrentTextView.setText(water_current+" m³/h");
-            hotwaterCurrentTextView.setText(hotwater_current+" m³/h");
-            gasCurrentTextView.setText(gas_current+" m³/h");
-            heatingCurrentTextView.setText(heat_current+" kWh");
+            Object connection = stateObject.get("connection");
+            connectState = connection != null && Boolean.parseBoolean(connection.toString());
+
+            // Units are fixed per reading: W for power, m³/h for the three flows and kWh for heat,
+            // so a power reading of 1200 shows as "1200 W".
+            for (ReadingRow row : readingRows) {
+                Object reading = stateObject.get(row.key);
+                if (reading == null) {
+                    row.layout.setVisibility(View.GONE);
+                    continue;
+                }
+
+                HashMap<String,Object> readingObject = (HashMap<String,Object>)reading;
+                row.layout.setVisibility(View.VISIBLE);
+                row.valueTextView.setText(formatReading(readingObject.get("current"), row.wholeNumber)+" "+row.unit);
+            }
 
             return false;
         }
@@ -144,58 +165,27 @@
         gasLinearLayout = (LinearLayout)findViewById(R.id.gasLinearLayout);
         heatingLinearLayout = (LinearLayout)findViewById(R.id.heatingLinearLayout);
 
+        readingRows = new ArrayList<ReadingRow>();
+        readingRows.add(new ReadingRow("power", "W", true, electricLinearLayout, electricCurrentTextView, EnergyMeterElectricControlActivity.class));
+        readingRows.add(new ReadingRow("water", "m³/h", false, waterLinearLayout, waterCurrentTextView, EnergyMeterWaterControlActivity.class));
+        readingRows.add(new ReadingRow("hotwater", "m³/h", false, hotwaterLinearLayout, hotwaterCurrentTextView, EnergyMeterHotwaterControlActivity.class));
+        readingRows.add(new ReadingRow("gas", "m³/h", false, gasLinearLayout, gasCurrentTextView, EnergyMeterGasControlActivity.class));
+        readingRows.add(new ReadingRow("heat", "kWh", true, heatingLinearLayout, heatingCurrentTextView, EnergyMeterHeatControlActivity.class));
+
         // Each row forwards only USER, INDEX and NAME. The electric detail screen therefore falls
         // back to DEVICEVERSION 0.
-        electricLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EnergyMeterControlActivity.this, EnergyMeterElectricControlActivity.class);
-                intent.putExtra("USER", _user);
-                intent.putExtra("INDEX", _index);
-                intent.putExtra("NAME", _name);
-                startActivity(intent);
-            }
-        });
-        waterLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EnergyMeterControlActivity.this, EnergyMeterWaterControlActivity.class);
-                intent.putExtra("USER", _user);
-                intent.putExtra("INDEX", _index);
-                intent.putExtra("NAME", _name);
-                startActivity(intent);
-            }
-        });
-        hotwaterLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EnergyMeterControlActivity.this, EnergyMeterHotwaterControlActivity.class);
-                intent.putExtra("USER", _user);
-                intent.putExtra("INDEX", _index);
-                intent.putExtra("NAME", _name);
-                startActivity(intent);
-            }
-        });
-        gasLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EnergyMeterControlActivity.this, EnergyMeterGasControlActivity.class);
-                intent.putExtra("USER", _user);
-                intent.putExtra("INDEX", _index);
-                intent.putExtra("NAME", _name);
-                startActivity(intent);
-            }
-        });
-        heatingLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EnergyMeterControlActivity.this, EnergyMeterHeatControlActivity.class);
-                intent.putExtra("USER", _user);
-                intent.putExtra("INDEX", _index);
-                intent.putExtra("NAME", _name);
-                startActivity(intent);
-            }
-        });
+        for (final ReadingRow row : readingRows) {
+            row.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(EnergyMeterControlActivity.this, row.detailClass);
+                    intent.putExtra("USER", _user);
+                    intent.putExtra("INDEX", _index);
+                    intent.putExtra("NAME", _name);
+                    startActivity(intent);
+                }
+            });
+        }
 
         // Assigned to the inherited field. It builds a getstate request with devType "omni" and
         // the single index {idx: _index}, and sends it to _user. The reply comes back through
@@ -378,4 +368,25 @@
             }
         }
     }
+
+    /**
+     * Turns a reading's "current" value into display text. null gives "--". A whole-number
+     * reading that parses as an int is shown as that int, so "0012" shows as "12". Anything else,
+     * such as "1.5", is shown as sent instead of failing.
+     */
+    private static String formatReading(Object current, boolean wholeNumber) {
+        if (current == null) {
+            return "--";
+        }
+
+        String text = current.toString();
+        if (wholeNumber) {
+            try {
+                return String.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
+    }
 }
